When a contactless card offers several applications during a refund, the selection request goes unanswered and the workflow is told nothing. The shopper should be asked to insert the card, as already happens for manual application selection, unless the refund has already reached its outcome.

The appSelection callback has an empty body. It receives the accessory, the transaction and the list of applications, and returns without telling the workflow anything. Its neighbour manualApplicationSelection deals with much the same situation: it sets manualApplicationSelection to true on the payment details and calls returnFallback with DetectCardState.INSERT_REQUIRED. So one kind of selection request leads the shopper to the chip reader, while the other leaves the refund with no next step from this listener, and it probably stalls until something else ends it.

I want appSelection to take the same route. The alternative is to offer the list to the shopper and pass the choice back, but the callback returns nothing and takes no continuation, so there is no evident way to answer the accessory from here. Asking for the card to be inserted uses a state the workflow already accepts, and the flag tells the next attempt that a selection is wanted. Since both callbacks then need the same steps in the same order, I move them into one private function beside the other fallback helpers. It takes the transaction as a parameter, so manualApplicationSelection keeps working on the one it is handed.

Take a request with two applications while completed is false. Today nothing is called and the flag keeps whatever value it had; afterwards the flag is true and the workflow receives INSERT_REQUIRED once. With completed true, the same request does nothing today and still does nothing, because a late request must not pull a decided refund back to card detection. I put that check only in appSelection, leaving the manual path exactly as it is. The size of the list plays no part, so an empty or single-entry list also leads to insertion.

A test should pin down both appSelection cases, including that the flag is already set when returnFallback is called, and that manualApplicationSelection gives the same result as before. PaymentChargeRefundWorkflow builds this listener with six constructor arguments, and that call needs no change. What still has to be checked on a device is whether the accessory gives up its pending contactless selection cleanly when the workflow restarts detection; it probably does, given that the manual path relies on the same fallback.

@@ -139,18 +139,21 @@
             accessory: PaymentAccessory,
             transaction: DefaultTransaction,
             applications: MutableList<ApplicationInformation>) {
+
+        // A request that arrives after a terminal outcome must not restart card detection.
+        if (completed) {
+            return
+        }
+
+        // The choice is not offered on the contactless interface; the card has to be inserted.
+        fallbackToInsert(transaction)
     }
 
     override fun manualApplicationSelection(
             accessory: PaymentAccessory,
             transaction: DefaultTransaction) {
 
-        // The flag is set on the existing payment details before the workflow asks for the card to
-        // be inserted, so the next attempt can see it.
-        val paymentDetails = transaction.paymentDetails as DefaultPaymentDetails
-        paymentDetails.manualApplicationSelection = true
-
-        paymentWorkflow.returnFallback(DetectCardState.INSERT_REQUIRED)
+        fallbackToInsert(transaction)
     }
 
     override fun approved(accessory: PaymentAccessory, transaction: DefaultTransaction) {
@@ -532,6 +535,15 @@
         paymentWorkflow.returnFallback(DetectCardState.MAGSTRIPE_FALLBACK_ALLOWED)
     }
 
+    private fun fallbackToInsert(transaction: DefaultTransaction) {
+        // The flag is set on the existing payment details before the workflow asks for the card to
+        // be inserted, so the next attempt can see it.
+        val paymentDetails = transaction.paymentDetails as DefaultPaymentDetails
+        paymentDetails.manualApplicationSelection = true
+
+        paymentWorkflow.returnFallback(DetectCardState.INSERT_REQUIRED)
+    }
+
     private fun fallbackToIcc() {
         // Fresh details carrying only the ICC source are presented as the alternative card.
         val details = DefaultPaymentDetails()
